Two failures in the log filtering module leave no trace of their cause. When a configured filter class cannot be created, the error gives only the class name, not why. When a logged exception fails while printing its stack trace, the file shows the message line as if nothing had been thrown. Make both causes visible to whoever reads the logs, and keep the configuration error as it is.

Two catch blocks here receive an exception and then forget it. In init, anything that goes wrong in Class.forName(name).newInstance() or in the cast to LogFilter ends as a UamsConfigurationException reading "Failed to create ... log filter.". A misspelled name, a missing public no-argument constructor, a constructor that throws and a class of the wrong type all give the same text. In the formatter, the catch around printStackTrace is empty, and sw lives inside the try, so even the part of the trace already written is discarded.

For the filter I report the cause through DebugLog, with severity S_UAMS_ERROR and facility F_UAMS_SYSTEM, wrapped in an Exception that carries the same message. Chaining e into UamsConfigurationException would be the obvious alternative, but the code only passes that class a message, and whether it accepts a cause still has to be checked. Logging also leaves the type and text of the thrown exception exactly as they are, which matters if something further up matches on them. The comment above the cast says the original is not chained. That stays true, but it should now also say where the original goes.

In the formatter I don't want to call DebugLog: it may itself lead back into logging, and the reader of this file is the one who needs the hint. So the writers move outside the try, and the catch prints one closing line into the same writer. After that the buffer is appended in every case. The closing line uses only the class names of the throwable and of the failure, because asking either for its message could run the very override that just threw. SessionIdleTimeframeManager and ResourcePool both set up their file loggers through this class, so their records probably pass through this formatter too.

Take a filter setting of com.example.AuditFiltr where the class is really AuditFilter. Today the only result is "Failed to create com.example.AuditFiltr log filter."; with the change the same exception is thrown, and DebugLog also receives it with the ClassNotFoundException as cause. Now take a record whose thrown IllegalStateException has a cause with a getMessage that throws NullPointerException. Today the output stops after the message line. With the change the outer frames follow, and then "Stack trace of java.lang.IllegalStateException is incomplete, rendering failed with java.lang.NullPointerException".

If the outermost throwable itself fails in toString, nothing has been written yet and only the closing line appears, which still says that an exception was there. A trace that renders cleanly comes out as it does now, and an Error escapes both blocks as before. A test should pin the formatter down with three throwables: a healthy one, one that fails at once and one whose cause fails. It should also check that init with an unknown filter class still throws UamsConfigurationException with the unchanged text.

@@ -75,12 +75,15 @@
 			try {
 				// A custom filter class needs a public no-argument constructor and receives
 				// neither mask; any failure here, a ClassCastException included, becomes a
-				// configuration error and the original exception is not chained.
+				// configuration error. The original exception is not chained to it, but is
+				// reported through DebugLog.
 				filter = (LogFilter)Class.forName(name).newInstance();
 			}
 			catch (Exception e) {
-				throw new UamsConfigurationException(
-						"Failed to create " +name+ " log filter.");
+				String message = "Failed to create " +name+ " log filter.";
+				DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SYSTEM,
+						new Exception(message, e));
+				throw new UamsConfigurationException(message);
 			}
 		}		
 		// forms logger is enabled only when the severity mask has the debug bit set
@@ -190,16 +193,20 @@
 			sb.append("  " + message);
 			sb.append(lineSeparator);
 			if (record.getThrown() != null) {
-				// Failures while rendering the stack trace are ignored, so the line itself is
-				// still returned.
+				// A throwable can fail while it prints itself, for example in an overridden
+				// getMessage. The line itself is still returned then, followed by whatever part
+				// of the trace was written and a closing line that tells about the failure.
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
 				try {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw);
 					record.getThrown().printStackTrace(pw);
-					pw.close();
-					sb.append(sw.toString());
 				} catch (Exception ex) {
+					// Class names only, since asking for a message could fail again.
+					pw.println("Stack trace of " + record.getThrown().getClass().getName()
+							+ " is incomplete, rendering failed with " + ex.getClass().getName());
 				}
+				pw.close();
+				sb.append(sw.toString());
 			}
 			return sb.toString();
 		}
